Screens that show a measured number have to build the text themselves: format the number, glue on "°" or " g", then hand the result to a readout. Each screen decides the spacing alone, and a tiny negative angle shows up as "-0°", while an undefined one would read "NaN°". Let a screen give the number, its precision and its unit (degrees or g), and get either the finished text or a readout drawn with it. Zero should carry no minus sign, and a value that is not a finite number should show a plain dash. Existing helpers must keep their results.

The helpers offer two halves of one job and leave the join to the screens. `readout` takes a finished `String` for its value, and `formatNumber` turns a `Double` into digits with a fixed number of decimals. Nothing here knows about units, so whoever wants to show an angle or an acceleration has to append the symbol by hand between the two calls.

That is what the screens do. One builds the yaw text from `formatNumber` with 0 decimals plus "°", another does the same for a wheel angle through `formatDecimal` with 1 decimal, and the peak readout skips both and runs its own "%.2f g" pattern with a locale it picks itself. So the spacing rule, no gap before the degree sign but a gap before g, lives in several callers, and the peak value need not follow the dot separator that `formatNumber` guarantees through `Locale.US`.

The joined text also has a flaw that only matters once it is put in front of a user. `String.format` keeps the sign of a negative value that rounds to zero. With -0.3 and 0 decimals, `formatNumber` gives "-0", and with the symbol appended the screen reads "-0°". A heading hovering around zero would flicker between "0°" and "-0°". The same happens with -0.004 at 2 decimals, which comes out as "-0.00". For NaN the formatter answers "NaN", which turns into "NaN°" in the same way.

The plainest fix would be to correct `formatNumber` itself, but I don't want that. It is called for bare numbers too, including one list of dynamic texts, and those callers are entitled to the strings they get now. A minus sign vanishing from a general number formatter is a change of result nobody there asked for. So the cleanup belongs in a new function, `formatQuantity`, which calls `formatNumber` for the digits and therefore inherits its locale and rounding. `formatNumber` keeps its body, and only its comment grows to say that the sign survives rounding and where the unit-aware form is.

For the unit I considered a plain string parameter. It would be flexible, but each caller would still have to remember whether to include the space, which is half of the present awkwardness. A small enum, `ReadoutUnit`, settles that once: `DEGREE` holds the bare degree sign and `G` holds a space followed by g. These are the two units the screens append today, so I stop there; another unit is one more entry. Nesting it in `TextHelpers` keeps it beside the functions that take it.

The zero check works on the formatted text and not on the number. Comparing the value with a threshold would mean recomputing the rounding for each precision and hoping it agrees with the formatter at the edges. Looking for any digit from 1 to 9 asks exactly the right question, namely whether what the user sees is all zeros. If it is, a leading minus is removed; otherwise the text stays as it is, so -0.6 at 0 decimals still gives "-1°".

That check would misbehave on infinities, because "-Infinity" has no digit from 1 to 9 either and would lose its sign. Non-finite values therefore return first, with the constant `NO_READING`, an en dash, and no unit after it. A dash with a degree sign would suggest an amount where there is none. I keep the constant private, since a caller should compare values and not display strings.

Some values side by side. For yaw -0.3 at 0 decimals, joining by hand gives "-0°" and `formatQuantity` with `DEGREE` gives "0°". For an angle of 12.34 at 1 decimal both ways give "12.3°", so ordinary readings look the same. For 1.5 at 2 decimals with `G` the result is "1.50 g", the same shape as the peak pattern under a locale that uses a dot. NaN moves from "NaN°" to the dash.

On the drawing side, `quantityReadout` formats the number and passes the text to `readout` along with the caption, modifier, colour, composer and both flag integers. The neighbouring `textField` delegates in the same manner, so I follow it and don't draw anything separately. The one subtle point is the meaning of `changed` and `defaults`: they are forwarded untouched, so their positions have to be those of `readout`, where the value comes first and neither the precision nor the unit has a slot. The comment says so, because a caller counting the new function's own parameters would get the bits wrong. Giving it a name of its own, and not another `readout` signature, also keeps that difference in view.

No caller has to move for this to be safe, as every existing signature stays. The yaw and wheel screens can switch with no difference beyond the zero and non-finite cases. The peak readout needs a little more thought: it passes its own locale, so switching it would fix the separator to a dot for users whose language writes a comma. That is probably wanted, but it is a decision for that screen and not for this one.

A test should pin `formatQuantity` for both units with an ordinary value, for -0.3 at 0 decimals and -0.004 at 2, for a negative value that does not round away, and for NaN and both infinities. It should also assert that `formatNumber` still returns "-0" for -0.3 at 0 decimals, so that nobody later moves the cleanup down a level by accident. Running the ordinary cases under a default locale with a comma separator would confirm that the dot holds there too.

@@ -4,7 +4,8 @@
  * to ActionButton, so every alias draws the same thing. readout draws a value over its caption
  * through the UiComposer, taking type styles and colours from the current AppTheme. valueLabel and
  * textField are aliases of readout. formatNumber pins the locale, so output does not depend on the
- * device's language.
+ * device's language. formatQuantity builds on it to give a measured number its unit, and
+ * quantityReadout draws the result as a readout.
  */
 package app.ui
 
@@ -23,7 +24,22 @@
 
 /** The app's widget helpers under the names the screens call them. */
 class TextHelpers {
+    /**
+     * The units a measured number can be shown in. [suffix] is what follows the digits, with the
+     * space included where the unit is written apart from them.
+     */
+    enum class ReadoutUnit(val suffix: String) {
+        /** Angles; the degree sign sits right against the digits. */
+        DEGREE("\u00b0"),
+
+        /** Acceleration in g, set apart by a space. */
+        G(" g"),
+    }
+
     companion object {
+        /** Shown in place of a quantity that is not a finite number. */
+        private const val NO_READING = "\u2013"
+
         @JvmStatic
         fun sectionCard(title: String, index: Int, modifier: Modifier?, content: Function3<Any?, Any?, Any?, Any?>, c: L_2, changed: Int) =
             SectionComponents.SectionCard(title, index, modifier, content, c, changed)
@@ -50,7 +66,10 @@
         fun button(text: String, onClick: Function0<*>, modifier: Modifier?, variant: ButtonVariant?, enabled: Boolean, c: L_2, changed: Int, defaults: Int) =
             SectionComponents.ActionButton(text, onClick, modifier, variant, enabled, c, changed, defaults)
 
-        /** A value over its caption; the value in [color] when given. */
+        /**
+         * A value over its caption; the value in [color] when given. [value] is drawn as it comes,
+         * so it must already carry its unit. quantityReadout takes a number and a unit instead.
+         */
         @JvmStatic
         fun readout(value: String, caption: String, modifier: Modifier?, color: Color?, c: L_2, changed: Int, defaults: Int) {
             c.X(-1520449117)
@@ -79,13 +98,27 @@
         fun textField(value: String, caption: String, modifier: Modifier?, color: Color?, c: L_2, changed: Int, defaults: Int) =
             readout(value, caption, modifier, color, c, changed, defaults)
 
+        /**
+         * A readout of a measured number: [value] with [decimals] decimals and its [unit], as
+         * formatQuantity writes it, over [caption].
+         *
+         * [changed] and [defaults] go to readout unchanged, so their bits follow the parameters of
+         * readout: value, caption, modifier, color. [decimals] and [unit] have no bits of their own.
+         */
+        @JvmStatic
+        fun quantityReadout(value: Double, decimals: Int, unit: ReadoutUnit, caption: String, modifier: Modifier?, color: Color?, c: L_2, changed: Int, defaults: Int) =
+            readout(formatQuantity(value, decimals, unit), caption, modifier, color, c, changed, defaults)
+
         /** A row of readouts that [content] composes. */
         @JvmStatic
         fun readoutRow(content: Function2<Any?, Any?, Any?>, c: L_2, changed: Int) {
             (c as UiComposer).node("Row") { content.invoke(c, 0) }
         }
 
-        /** [value] with [decimals] decimals. */
+        /**
+         * [value] with [decimals] decimals and no unit. The sign survives rounding, so (-0.3, 0)
+         * gives "-0"; formatQuantity is the form meant for showing a measurement.
+         */
         @JvmStatic
         fun formatNumber(value: Double, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
 
@@ -95,5 +128,20 @@
          */
         @JvmStatic
         fun formatDecimal(value: Double, decimals: Int): String = formatNumber(value, decimals)
+
+        /**
+         * [value] as formatNumber writes it, followed by its [unit]: (1.5, 2, G) gives "1.50 g".
+         * A value that rounds to zero is shown without a minus sign. NaN and the infinities give a
+         * dash with no unit, as there is no amount to show.
+         */
+        @JvmStatic
+        fun formatQuantity(value: Double, decimals: Int, unit: ReadoutUnit): String {
+            if (!value.isFinite()) return NO_READING
+            val number = formatNumber(value, decimals)
+            // Without a digit from 1 to 9 the text is all zeros, whatever the value was before
+            // rounding, so a minus sign in front of it would mean nothing.
+            val shown = if (number.none { it in '1'..'9' }) number.removePrefix("-") else number
+            return shown + unit.suffix
+        }
     }
 }
